The boss and kill-drop tests repeat the same few steps by hand. Every boss is spawned with the same coordinates and then stepped until it leaves state 0. Every hit is aimed at the enemy's own centre with the scene passed in. Every wait on a state is an open-coded loop. This makes the tests hard to read: the phase-change story in the boss test is buried under loop bodies and argument lists. New boss checks would copy the pattern a third time. I want the tests to say what they do in one line per step, with every assertion kept as it is.

The boss tests open the same way. bossPhasesChangeWithHp and theFireBeamBossKeepsItsTailWhenItsWingsOpen both call spawn with x 240, y -150, stop 0 and the type passed again as the kind. Both then run a while loop that calls e.update(scene.bulletList) until state(e) is no longer 0. The phase test runs a second loop of the same shape while the state is 2. The only difference between the loops is the state number they wait on.

Hits repeat in the same way. Every takeHit call in the file aims at the enemy's own centre and passes the scene: e.takeHit(e.x, e.y, damage, scene). That happens four times in the phase test, once in the fire-beam test and twice in aKillDrops. The position and the scene never change, so all that carries meaning is the damage and, where it is asserted, the boolean result.

The cost is readability. In bossPhasesChangeWithHp the sequence is: half damage, full damage, assert the change to state 2, a hit that must be absorbed, wait out state 2, a killing hit, assert state 4. That sequence is spread over fifteen lines, and a third of them are braces and update calls. A reader has to check each loop to see which state it waits on, and each takeHit to see that the coordinates really are the centre.

I plan three small private helpers next to spawn and state. The first is hit(Enemy, float). It returns e.takeHit(e.x, e.y, damage, scene) unchanged, so the boolean is still there for the assertTrue and assertFalse calls that use it. The second is updateWhile(Enemy, int). It steps the enemy with scene.bulletList for as long as state(boss) equals the given value. Because it calls state, which reads a declared field reflectively, it declares throws Exception as state does. The third is bossOnStage(int type). It spawns a boss with the shared arguments and calls updateWhile(boss, 0), so it returns a boss that has left state 0, which is probably the end of its entry.

I also considered folding the 60-frame update loop at the end of the phase test into a frame-count helper. There is only one such loop in these tests, and the walker test's loop interleaves assertions with each update, so that helper would serve one caller. I leave both loops as they are. I also keep the boss spawn arguments inside bossOnStage instead of making them parameters, because no test spawns a boss anywhere else.

Order matters in the fire-beam test. scene.stageMap.loadFrames(3) has to run before the boss is spawned, so the line stays first and bossOnStage(102) follows it. Then come tailPixel(e), hit(e, e.hp) and the two assertions, the same as today. The damage argument e.hp is read before takeHit runs, as it is now, so the boss still takes exactly its remaining hp.

In aKillDrops, assertTrue(e.takeHit(e.x, e.y, 10, scene)) becomes assertTrue(hit(e, 10)), and the final assertFalse after death does the same. For type 0, spawn(0, 240, 300, 300, -2) gives a walker that is hit for 10 until it is no longer alive. Each of those hits must return true, the effect count must rise by 9, and one more hit must return false. All three of those checks survive word for word.

Here is a worked example for boss 101. Today the test spawns it at 240,-150, loops until state leaves 0, reads full = e.hp, and calls takeHit at its centre with full/2. It then expects hp to equal full/2 within 0.01. With the helpers, bossOnStage(101) does the same spawn and the same loop, and hit(e, full / 2) makes the identical takeHit call, so hp is again full/2. The next hit(e, full) drives the boss into state 2, and GameScene.progressType is expected to be 2. The absorbed hit must still return true and leave hp at full. updateWhile(e, 2) replaces the second loop. The killing hit must then bring state 4, and sixty updates must leave alive false. Every call reaches the boss with the same arguments in the same order.

Edge cases are unchanged, because the helpers add no logic. If a boss never leaves state 0, updateWhile spins forever, exactly as the open-coded loop does today. If takeHit throws, the exception surfaces from hit just as it would from the direct call. hit returns the boolean even where the caller ignores it, which matches today's statement calls.

No test is dropped or loosened, and no assertion message changes. The walker test is not touched. It passes its own spawn arguments per row and interleaves its checks with each update, so none of the helpers fits it without hiding what it tests.

@@ -55,6 +55,25 @@
       return boss.getClass().getDeclaredField("state").getInt(boss);
    }
 
+   /** A boss spawned where the stage script puts it, moved until it has left its first state. */
+   private Enemy bossOnStage(int type) throws Exception {
+      Enemy boss = spawn(type, 240, -150, 0, type);
+      updateWhile(boss, 0);
+      return boss;
+   }
+
+   /** Moves the boss for as long as it stays in the given state. */
+   private void updateWhile(Enemy boss, int s) throws Exception {
+      while (state(boss) == s) {
+         boss.update(scene.bulletList);
+      }
+   }
+
+   /** Hits the enemy at its centre. */
+   private boolean hit(Enemy e, float damage) {
+      return e.takeHit(e.x, e.y, damage, scene);
+   }
+
    /** Each walker kind and pattern comes on screen, stays while its centre is there, and goes once it has left. */
    @Test
    public void eachWalkerPatternKeepsItOnScreenUntilItLeaves() {
@@ -89,22 +108,17 @@
    @Test
    public void bossPhasesChangeWithHp() throws Exception {
       for (int type = 101; type <= 106; type++) {
-         Enemy e = spawn(type, 240, -150, 0, type);
-         while (state(e) == 0) {
-            e.update(scene.bulletList);
-         }
+         Enemy e = bossOnStage(type);
          float full = e.hp;
-         e.takeHit(e.x, e.y, full / 2, scene);
+         hit(e, full / 2);
          assertEquals(type + " phase 1 hit", full / 2, e.hp, 0.01f);
-         e.takeHit(e.x, e.y, full, scene);
+         hit(e, full);
          assertEquals(type + " changes", 2, state(e));
          assertEquals(2, GameScene.progressType);
-         assertTrue(e.takeHit(e.x, e.y, full, scene));
+         assertTrue(hit(e, full));
          assertEquals(type + " refilled, absorbs hits", full, e.hp, 0.01f);
-         while (state(e) == 2) {
-            e.update(scene.bulletList);
-         }
-         e.takeHit(e.x, e.y, full, scene);
+         updateWhile(e, 2);
+         hit(e, full);
          assertEquals(type + " dies", 4, state(e));
          for (int t = 0; t < 60; t++) {
             e.update(scene.bulletList);
@@ -118,12 +132,9 @@
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    public void theFireBeamBossKeepsItsTailWhenItsWingsOpen() throws Exception {
       scene.stageMap.loadFrames(3);
-      Enemy e = spawn(102, 240, -150, 0, 102);
-      while (state(e) == 0) {
-         e.update(scene.bulletList);
-      }
+      Enemy e = bossOnStage(102);
       int tail = tailPixel(e);
-      e.takeHit(e.x, e.y, e.hp, scene);
+      hit(e, e.hp);
       assertEquals(2, state(e));
       assertEquals(tail, tailPixel(e));
    }
@@ -142,10 +153,10 @@
          int before = scene.effectList.count;
          Enemy e = spawn(type, 240, 300, 300, -2);
          while (e.alive) {
-            assertTrue(e.takeHit(e.x, e.y, 10, scene));
+            assertTrue(hit(e, 10));
          }
          assertEquals("type " + type, before + 9, scene.effectList.count);
-         assertFalse(e.takeHit(e.x, e.y, 10, scene));
+         assertFalse(hit(e, 10));
       }
    }
 }
